In `TimedActionSuspendLambda`, `invokeSuspend` repeats its start-or-resume handling in every variant: the `label` check, the `IllegalStateException` and its message, the failure rethrow and the `label` update each appear four times. Variants 1 and 2 are near-complete copies that differ in a single argument. Any correction to the resume rules has to be made in four places, and a missed one would go unnoticed. State those rules once, so that only what differs between variants stays variant-specific. Results, exceptions, messages and the suspending calls must stay as they are, and the comments must remain accurate.

`invokeSuspend` dispatches on `variant` first and looks at `label` second. Because of that order, every branch has to carry its own copy of the coroutine protocol. Each copy reads `label`, throws `IllegalStateException` when it is neither 0 nor 1, calls `result.getOrThrow()` on both valid paths, reads `node.J`, and sets `label` to 1 before the suspending call. None of those steps depends on the variant, so the nesting is the cause of the repetition.

The cost is mostly in reading and maintenance. To confirm that all four copies follow the same rules, I have to compare them line by line. The one real difference on resume is easy to miss in that comparison: variants 0, 1 and 2 return `outcome`, which is still `Unit`, while the `else` branch returns the value carried by `result`. That difference deserves to be stated openly rather than found by comparing copies.

I turn the nesting around: check `label` first, once, and dispatch on `variant` only when the body has not started. The resume path then becomes a short block that all variants share, and the `when` contains only the work that differs. The function gets a single `return outcome` at the end, in place of one return per branch.

Extracting a helper for the guard alone would be the smaller step. It would still leave a call to that helper in each of the four branches, and each branch would still need its own way to stop after a resume. Separate functions per body would have to take the object read from `node.J` as a parameter, which adds signatures without removing any rule. Changing the order of the two decisions solves the problem inside the existing function.

The resume value needs the most care. The `else` branch currently fills `value` from `result.getOrNull()` and then calls `result.getOrThrow()`. If `result` holds a failure, the second call throws and the null is never returned. If it holds a success, both calls give the same value. Using the return value of `getOrThrow()` directly is therefore equivalent, and it removes a temporary that looks as if it could hide a failure.

For variants 0 to 2, the resumed value must still be discarded. I keep `outcome` at `Unit` and overwrite it with the resumed value only when `variant !in 0..2`. I prefer that condition to `variant == 3`, because the `else` branch accepts every value outside 0, 1 and 2, and the constructor that takes a `variant` does not restrict it. An instance with variant 5 must keep behaving like variant 3.

Take variant 2 with `label` 1 and `Result.success("x")`. Today its branch calls `getOrThrow()`, ignores the string and returns `Unit`. In the new form the shared block reads "x" into `value`, finds that 2 lies in the range, and leaves `outcome` as `Unit`. With variant 3 and the same input, today's code returns "x", and the new code assigns "x" to `outcome` and returns it.

The error cases keep their precedence. With `label` 2 and a failed `result`, the present code throws `IllegalStateException` before it looks at the failure, and the shared guard does the same with the same message. With `label` 0 and a failed `result`, `getOrThrow()` throws before `node.J` is read and before `label` changes. That holds on both sides as well.

Variants 1 and 2 can share one body. Both build an `fa4` from `packedValue` and null, and both pass `priority` and `this` to `logic.e`. They differ only in the last `fa4` argument, which is 0 for variant 1 and 1 for variant 2. For example, variant 1 with `packedValue` 8L constructs `fa4(8L, null, 0)` today and still does so afterwards, while variant 2 still passes 1.

I write that argument as `if (variant == 1) 0 else 1` and not as `variant - 1`. The subtraction gives the same numbers, but it suggests that the two numbering schemes are linked, and nothing in this function says they are. The conditional states the mapping plainly, and it would not shift silently if someone renumbered the variants later. The comment that explains the difference stays beside it.

One detail of ordering does move. In variants 1 and 2, the `fa4` object is currently constructed just before `label` becomes 1, and in the shared form it is constructed just after. The order would matter only if that constructor threw or inspected this instance's `label`. The instance is not passed to it, and an exception there leaves `invokeSuspend` in either case. What has to hold is that `label` is 1 before the suspending call itself, and it is.

On the first run, the `else` branch assigns the result of `androidx.compose.foundation.gestures.a.a` straight to `outcome`. The existing check that replaces `value` with `suspended` when the two are already identical has no effect, so I drop it. A suspension marker still passes through by identity, and a completed result is still returned unchanged. Variants 0 to 2 keep their explicit marker comparison, because they must turn every other result into `Unit`.

Several comments have to follow the code. The header says that each body reads `node.J` and sets `label`, and that a resume only rethrows a failure, so it should describe the shared steps and the returned value instead. The description of `variant` says that 0, 1 and 2 select their own bodies, which stops being true for 1 and 2. I also want a short remark at `outcome`, because that variable now carries the return value for every variant. The local `packedValue` copy in variant 0 can go, since the name then resolves to the property of the same value.

A test should cover the resume table first: variants 0, 1, 2, 3 and one value above 3, each with `label` 1, once with a success and once with a failure. It should check `Unit` or the resumed value, and that the same exception instance is rethrown. An invalid `label` such as 2 should give `IllegalStateException` for every variant. For the first run, I would check that `label` is already 1 when the suspending call is reached, and that the suspension marker is returned by identity. Variants 1 and 2 need separate checks of the last `fa4` argument, because that mapping is the one thing the merged body could get wrong.

@@ -2,9 +2,10 @@
  * Implements a two-argument suspend lambda whose body is chosen by variant. Variants 0 to 2 carry
  * a packedValue fixed at construction. The second constructor sets variant 3, which falls to the
  * else branch and reads packedValue from the ld3 passed as the first argument. invoke builds a
- * fresh instance bound to the given completion and calls invokeSuspend on it. Each body reads
- * node.J, sets label to 1 before its single suspending call, and on a resume with label 1 only
- * rethrows any failure carried in result.
+ * fresh instance bound to the given completion and calls invokeSuspend on it. invokeSuspend checks
+ * label, reads node.J and sets label to 1 in one place for every variant, and then runs the chosen
+ * body, which makes a single suspending call. A resume with label 1 rethrows any failure carried
+ * in result; otherwise it returns Unit for variants 0 to 2 and the resumed value for the rest.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
     var label: Int = 0
 
     /**
-     * Fixed per instance: 0, 1 and 2 select their own bodies, and every other value, including the
-     * 3 set by the second constructor, takes the else branches.
+     * Fixed per instance: 0 selects its own body, 1 and 2 share one, and every other value,
+     * including the 3 set by the second constructor, takes the else branches. It also decides what
+     * a successful resume returns: Unit for 0 to 2, and the resumed value otherwise.
      */
     @JvmField
     val variant: Int
@@ -96,26 +98,31 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         val priority = u73.UserInput
+        // The value to return. Variants 0 to 2 only ever replace it with the suspension marker.
         var outcome: Any? = Unit
         val node = this.node
         // Compared by identity to tell a suspended call from a finished one.
         val suspended = ig0.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val logic = node.J
-                    val packedValue = this.packedValue
-                    // Setting label before the call makes a later resume take the label-1 path
-                    // instead of running the body again.
-                    this.label = 1
+        val label = this.label
+        if (label != 0) {
+            if (label == 1) {
+                // No body has work left after its suspending call. Only the variants outside
+                // 0 to 2 hand the resumed value on.
+                val value = result.getOrThrow()
+                if (variant !in 0..2) {
+                    outcome = value
+                }
+            } else {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        } else {
+            result.getOrThrow()
+            val logic = node.J
+            // Setting label before the call makes a later resume take the label-1 path instead of
+            // running the body again.
+            this.label = 1
+            when (variant) {
+                0 -> {
                     val axisValue: Long
                     // The axis picks only the last argument to f65.a: 1 for Horizontal, 2
                     // otherwise.
@@ -146,72 +153,21 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val logic = node.J
+                1, 2 -> {
                     // Variants 1 and 2 differ only in the last fa4 argument (0 versus 1). Both
                     // pass u73.UserInput as the priority to logic.e.
-                    val block = fa4(this.packedValue, null, 0)
-                    this.label = 1
+                    val block = fa4(this.packedValue, null, if (variant == 1) 0 else 1)
                     if (logic.e(priority, block, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val logic = node.J
-                    val block = fa4(this.packedValue, null, 1)
-                    this.label = 1
-                    if (logic.e(priority, block, this) === suspended) {
-                        outcome = suspended
-                    }
+                else -> {
+                    // a.a's result is returned as it is, whether that is the suspension marker or
+                    // a finished value, so this body does not return Unit in its place.
+                    outcome = androidx.compose.foundation.gestures.a.a(logic, this.packedValue, this)
                 }
-                return outcome
-            }
-            else -> {
-                // On the resume path, this value is returned after getOrThrow succeeds. On the
-                // first run it is replaced by a.a's result, so this body returns that result
-                // rather than Unit.
-                var value: Any? = result.getOrNull()
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    val packedValue = this.packedValue
-                    val logic = node.J
-                    this.label = 1
-                    value = androidx.compose.foundation.gestures.a.a(logic, packedValue, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
             }
         }
+        return outcome
     }
 }
